The two characters on the lucky-spin screen change their skin and animation on a fixed timer that pays no attention to the wheel. They may switch in the middle of a turn and then stand unchanged for seconds after the prize is decided. They can also draw the same skin record twice running, so a change may hardly show. Please let them keep their look while the wheel turns and refresh the moment it stops, without repeating the previous record when another exists. This should be the default, with a way to return to the timer alone.

The panel refreshes both characters from its draw method. Each frame adds the frame delta to elapsedTime, and when that reaches refreshInterval, which is 3.0 seconds, the counter goes back to 0 and both characters get a new animation and a new skin. Nothing in that condition looks at the wheel, although the wheel is a field of the same panel and its turn is the main event on the screen.

The effect is easy to see with numbers. Say elapsedTime is 2.5 when a spin begins, and the spin lasts 4 seconds. Under the present lines the characters switch about 0.5 seconds into the turn and again at about 3.5 seconds. When the wheel stops, the counter is at roughly 0.5, so the characters do nothing for another 2.5 seconds, just when the player would enjoy a reaction.

With the new behaviour the counter stays at 2.5 for the whole turn. In the first drawn frame after the wheel has stopped, the refresh runs regardless of the counter, and elapsedTime becomes 0. The next ordinary refresh then follows a full 3.0 seconds later, so the reaction gets its full time on screen and is not overwritten almost at once by a leftover timer.

The panel needs to know whether the wheel is turning. SpinView starts a spin by adding an action sequence to the wheel group, so the scene2d method hasActions answers this directly on the panel's own child. I considered comparing the wheel's rotation between frames, but an eased turn can move so little near its end that two frames carry the same float value, and that would look like a stop before the real one. Asking about actions has no such wobble. It also needs no new call from SpinView.

The other route would be a public method that SpinView calls when the spin ends. That makes the feature depend on a second class remembering to call it, while the panel can work it out alone. The price is that any action placed on the wheel counts as a spin, including a delay at the tail of the sequence. I want that rule written at the wheel field, because someone who later adds a decorative action there should know what it does to the characters.

Detecting the stop takes one bit of memory: whether the wheel had actions in the previous drawn frame. If it did and now does not, it has just landed. The usual order in a stage is to act first and draw second, and a finished action is removed during act, so the draw that follows already sees the wheel at rest. I update that bit on every draw, even when the reaction is switched off, so turning the option back on later does not fire on an old value.

The option itself is a public boolean, on by default, which matches how the panel already exposes refreshInterval as a plain public field. With it off, the turning check and the landing check both drop out, and only the timer decides when a refresh happens, as today. The skin choice is a separate matter and applies in both modes, since a refresh that shows nothing is no more useful on the timer than after a spin.

For that choice the present code takes MathUtils.random(0, size - 1), which is free to return the index it returned before. With four records and index 2 used last, there is a one in four chance of the same record again. The new choice draws from 0 to 2 and moves any value at or above the last index up by one, so the possible results are 0, 1 and 3, each equally likely. I prefer this to drawing repeatedly until the value differs, because it always takes exactly one draw.

The small sizes matter here. With a single record there is no alternative, so the plain draw stays and returns index 0 every time. Before the first refresh there is no last index, which I mark with -1, and the plain draw over all records applies. An empty list goes down the same plain draw as now, so the existing need for at least one record is unchanged. It can become relevant sooner, though, since a short spin may end before the timer first fires, and the comment about the list should say so.

There are limits I accept. The rule works on records, so two different records that happen to share a skin name can still look alike, and the first refresh may match the skins the characters begin with. The animation still comes from CheerMessages.randomCheerOrIdle, whose name suggests it may return an idle one, so a landing is not guaranteed to be a cheer. Forcing a cheer would mean relying on animation names that I would have to check elsewhere, and the fresh skins already mark the moment.

Both characters should keep taking their skins from one shared record, blue from getSkinBlue and red from getSkinRed, so I leave that part as it is and change only how the index is found. The early exit during a turn has to come after super.draw, otherwise the whole screen would vanish while the wheel moves. The descriptions of the timer at the top of the class and at refreshInterval also need to mention the wheel, because they would otherwise promise a steady rhythm that no longer holds.

A test should drive the panel with a known delta and an action on the wheel. It should pin down that elapsedTime does not move while the action runs, that the first draw after it ends resets the counter and changes the skins, and that only one such refresh follows each stop. With the option off, the counter should advance during the action. For the skin choice, many refreshes over two records should alternate strictly, and a single record should keep working.

@@ -5,7 +5,8 @@
  * spin-progress record, and two Spine characters. Every child is a public field so SpinView can
  * attach listeners, toggle visibility, rotate the wheel and update labels. Most placements read
  * the size or position of actors built earlier, so construction order matters. draw adds a timer
- * that periodically reskins and reanimates both characters.
+ * that periodically reskins and reanimates both characters; by default it pauses while the wheel
+ * turns, and the characters are refreshed as soon as the wheel stops.
  */
 package app.spin.view;
 
@@ -47,6 +48,10 @@
      * Filled in spinProgressConfig.getAll() order, one marker per record.
      */
     public ArrayList<SpinRewardItem> progressItems= new ArrayList<>();
+    /**
+     * Any action running on this group counts as a spin for the characters: see reactToSpin. Put
+     * decorative actions on another actor.
+     */
     public Group wheel;
     public ZoomableRegionWidget background;
     public ZoomableRegionWidget segmentOne;
@@ -69,11 +74,28 @@
     public Group blueGroup;
     /**
      * Seconds between character refreshes in draw; elapsedTime accumulates frame deltas until it
-     * reaches this value.
+     * reaches this value. While reactToSpin is set, elapsedTime stands still during a spin and
+     * starts again from 0 when the wheel stops.
      */
     public float refreshInterval = 3.0F;
 
     public float elapsedTime = 0.0F;
+
+    /**
+     * When true, the characters keep their look while the wheel turns and get a new one in the
+     * first frame after it stops. When false, only the timer refreshes them.
+     */
+    public boolean reactToSpin = true;
+
+    /**
+     * Whether the wheel still had actions when draw last ran; used to notice the end of a spin.
+     */
+    private boolean wheelSpinning = false;
+
+    /**
+     * Index in skins of the record used by the latest refresh, or -1 before the first one.
+     */
+    private int lastSkinIndex = -1;
 
     public ZoomableRegionWidget spinButton;
     public OutlinedLabel freeSpinLabel;
@@ -89,8 +111,8 @@
     public SpinPanel() {
         assets = AssetLoaderHolder.getInstance().assetLoader;
         labelStyle = new Label.LabelStyle(assets.loadFont("font/main.fnt"), Color.WHITE);
-        // draw picks a random index from this list, so it must hold at least one record by the
-        // time the refresh timer first fires.
+        // pickSkinIndex picks a random index from this list, so it must hold at least one record
+        // by the first refresh, which comes from the timer or from the end of a spin.
         skins = ConfigRegistry.getInstance().skinConfig.getAll();
 
         wheel = new Group();
@@ -373,15 +395,28 @@
         // super.draw runs before the timer update.
         super.draw(batch, parentAlpha);
 
-        // every refreshInterval seconds both characters get a random skin and animation
+        // SpinView turns the wheel with an action, so the wheel is at rest once it has none left.
+        boolean spinning = this.wheel.hasActions();
+        boolean landed = this.wheelSpinning && !spinning;
+        // Updated even when reactToSpin is off, so switching it on never acts on an old value.
+        this.wheelSpinning = spinning;
+
+        // The characters hold their look during a spin, and the timer waits with them.
+        if (this.reactToSpin && spinning) {
+            return;
+        }
+
+        // every refreshInterval seconds, and right after a spin, both characters get a random
+        // skin and animation
         this.elapsedTime += Gdx.graphics.getDeltaTime();
         // The timer resets to 0 instead of subtracting the interval, so any overshoot is dropped.
         // An elapsed 3.02 seconds starts the next cycle at 0.
-        if (this.elapsedTime >= this.refreshInterval) {
+        if (this.elapsedTime >= this.refreshInterval || (this.reactToSpin && landed)) {
             this.elapsedTime = 0F;
             // A single skin record is shared by both characters: blue takes its getSkinBlue value
             // and red its getSkinRed value.
-            SkinCfR skinCfg = this.skins.get(MathUtils.random(0, this.skins.size() - 1));
+            this.lastSkinIndex = pickSkinIndex();
+            SkinCfR skinCfg = this.skins.get(this.lastSkinIndex);
             if (this.blueCharacter != null) {
                 this.blueCharacter.playAnimation(CheerMessages.randomCheerOrIdle(), true);
 
@@ -397,4 +432,19 @@
         }
 
     }
+
+    /**
+     * Returns a random index into skins that differs from lastSkinIndex whenever there is more
+     * than one record to choose from.
+     */
+    private int pickSkinIndex() {
+        int count = this.skins.size();
+        if (this.lastSkinIndex < 0 || count < 2) {
+            return MathUtils.random(0, count - 1);
+        }
+        // Draws from one index fewer and steps over the last one. With 4 records and a last index
+        // of 2, the draws 0, 1 and 2 become 0, 1 and 3.
+        int index = MathUtils.random(0, count - 2);
+        return index >= this.lastSkinIndex ? index + 1 : index;
+    }
 }
